The lookup picker keeps listening to every search it has ever started. Each keystroke adds another live query that stays observed until the screen closes. The only protection against stale answers is a text comparison, and it fails when the same text comes back. For example, typing "a", then "ab", then deleting back to "a" lets the first "a" query overwrite the list whenever it answers or emits again. Only the most recent query should be able to change the rows, and older queries should stop being observed once a newer one starts.

Right now `load` records the text in `currentSearch`, builds a LiveData from either `searchLookupAdvanceData` or `getFormDetailLookup`, and observes it with the activity as owner. Nothing ever stops that observation before the activity is destroyed. Every keystroke fires `afterTextChanged` and then `load`, so after typing a ten-character search the screen holds eleven observers, counting the initial empty search. Each of them can still run whenever its source emits. The only filter is `search.equals(currentSearch)` inside the callback.

That filter compares search texts, not queries, so it cannot tell two queries with the same text apart. Take the sequence "a", "ab", then backspace to "a". Four sources are observed, counting the initial empty search, and `currentSearch` is "a". The "ab" source is correctly ignored, but both "a" sources pass the check. If the first "a" query answers after the third, its rows replace the newer ones. Repository LiveData of this kind probably emits more than once, with loading states or a refresh after a cached value. So an old source can push rows again at any later time, provided the text happens to match. The leftover observers also cost memory and callback work for as long as the screen is open.

The clean fix is to observe only the newest query. Before a new source is observed, observers on the previous one are removed with `removeObservers(this)`. LiveData dispatches and removes on the main thread. Once removal returns, the old source can no longer call back. The text comparison then adds nothing, so I drop `currentSearch` and keep a `LiveData<?>` field for the source being observed.

A generation counter compared inside the callback would also reject stale answers. It would still leave every old source observed, though, so it fixes correctness but not the build-up of observers. Keeping the text check alongside removal would be redundant and would suggest a guarantee it cannot give.

One practical point is the type. The conditional expression's LiveData type comes from the repository, and I would rather not spell out its generic parameters here. I add a small generic helper that takes `LiveData<T>` and `Observer<T>`. It removes observers from the stored source, stores the new one and observes it. The conditional is passed straight in, so the lambda's `resource` parameter keeps the type it has today. The body still reads `resource.status`, `resource.data` and `getData()` unchanged. This needs imports for `LiveData` and `Observer` from androidx.lifecycle. The field can stay a wildcard because it is only used to call `removeObservers`. If the repository ever returned the same instance twice, the helper would remove and re-add our observer on it. The new observer would get the latest value, which is harmless.

The rest of the success handling stays as it is. It still clears and refills `rows` and the adapter together, so a tapped position still matches its JSON row. The click handler, `setSelectedLookup` and the `NXO_EXTRA_VALUE` result are not touched. Callers using `newIntent` or `newAdvanceIntent` see no difference apart from the list no longer jumping back to older results. The class header comment and the field's doc comment describe the old "stays observed, compare the search" design, so they have to be rewritten. The inline example about "a" and "ab" needs new wording too. The comment in `afterTextChanged` says load drops answers to searches that are no longer current, which stays true.

Two examples show the change. Typing "ab" after "a", with the "a" answer arriving last: today the equals check rejects it and the "ab" rows stay. After the change, the "a" source has no observer by the time it answers, and the "ab" rows still stay. Typing "a", "ab", "a" with the first "a" source emitting last: today its rows replace the third query's rows. After the change, that source was unobserved when "ab" started, so nothing happens.

A Robolectric test should pin this down. The fake repository would return a fresh MutableLiveData per call, and the test would set the search text to "a", "ab" and "a". It would then post a success value to the first LiveData and assert that the adapter's contents do not change. It should also assert that `hasObservers()` is false on the first two sources and true on the last.

@@ -1,9 +1,9 @@
 /*
  * Which search runs depends on how the screen was started: the lookup-field search when that extra
  * is present, otherwise the general-detail lookup. Every change to the search box starts a new
- * repository query and records it as the current search. Each query's LiveData stays observed for
- * the screen's lifetime, and only answers whose search still equals the current one replace the
- * rows. rows and the adapter are kept in the same order, so a tapped position picks the matching
+ * repository query and stops observing the previous one, so only the newest query's answers can
+ * replace the rows, even when an older query had the same search text or emits again later.
+ * rows and the adapter are kept in the same order, so a tapped position picks the matching
  * JSON row.
  */
 package com.caltetor.core.ui.common.select.lookup;
@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.caltetor.data.SelectableItem;
 import com.caltetor.data.Status;
@@ -52,9 +54,9 @@
     private final List<JsonObject> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The newest search text; load compares each answer's search against it.
+     * The query of the newest search, the only one observed; null before the first load.
      */
-    private String currentSearch;
+    private LiveData<?> currentSource;
 
     public static Intent newIntent(Context context, String title, long idGeneralDetail) {
         return new Intent(context, LookupSelectionActivity.class)
@@ -115,17 +117,17 @@
     }
 
     private void load(String search) {
-        currentSearch = search;
         // Defaults to 0 when the screen came from newAdvanceIntent, in which case the lookup-field
         // branch runs and this id is not used.
         long idGeneralDetail = getIntent().getLongExtra(NXO_EXTRA_ID_GENERAL_DETAIL, 0);
-        (getIntent().hasExtra(NXO_EXTRA_ID_LOOKUP_FIELD)
+        observeLatest(getIntent().hasExtra(NXO_EXTRA_ID_LOOKUP_FIELD)
                 ? repository.searchLookupAdvanceData(getIntent().getLongExtra(NXO_EXTRA_ID_LOOKUP_FIELD, 0), search)
-                : repository.getFormDetailLookup(idGeneralDetail, search)).observe(this, resource -> {
-            // an answer to an older search is dropped
-            if (search.equals(currentSearch) && resource.status == Status.SUCCESS && resource.data != null && resource.data.getData() != null) {
-                // For example, if "ab" is typed after "a" and the answer for "a" arrives later,
-                // the equals check fails and the "ab" rows stay. When an answer is accepted,
+                : repository.getFormDetailLookup(idGeneralDetail, search), resource -> {
+            // only the newest query is observed, so every answer here belongs to the current search
+            if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getData() != null) {
+                // For example, if "ab" is typed after "a", the query for "a" is no longer observed
+                // when its answer arrives, so the "ab" rows stay; the same holds after going back
+                // to "a", where only the newest "a" query can answer. When an answer is accepted,
                 // clearing and refilling both lists keeps rows and the adapter in the same order.
                 rows.clear();
                 rows.addAll(resource.data.getData());
@@ -136,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Stops observing the previous query before observing source, so an older query can never
+     * replace the rows, even if it repeats the current search text or emits again later.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        if (currentSource != null) {
+            currentSource.removeObservers(this);
+        }
+        currentSource = source;
+        source.observe(this, observer);
+    }
 }
